Songs placed in a subfolder of the tablet's music folder never show up: only files lying directly in that folder are listed or watched. Anyone who sorts music by album or artist sees an empty list. Subfolders should count too, up to seven folders deep, and adding, renaming or removing a folder should update the list as promptly as a change to a single file does. Songs directly in the music folder keep their present order and come first, followed by each subfolder's songs. A song in a subfolder with no artist or album should show its folder in the metadata line, so equally named files can be told apart.

The library has two places that decide what it knows about, and both stop at the top folder. The scan uses Files.list on DIRECTORY, which returns only direct entries, and then keeps regular files with a supported extension. A folder named Rock is not a regular file, so it is dropped together with everything in it. The watcher registers DIRECTORY alone, and its own comment says that files in subfolders are neither watched nor listed.

The two halves have to change together. If only the scan goes deeper, a song copied into Rock waits for the fallback timer, up to ten seconds, while a song copied beside it appears after the short quiet period. If only the watcher goes deeper, it requests scans that find nothing. So I want one description of the tree, with one depth limit and one link policy, that both use.

For the walk I choose Files.walkFileTree over Files.walk. Files.walk is the smaller step from the current stream, but one unreadable folder makes the whole stream throw, and the catch around the scan would then publish an empty list. Today there is only one folder to fail, so that is acceptable; with many folders it is not. A file visitor lets me step over a bad subfolder with a debug line and still throw when DIRECTORY itself cannot be read, which keeps the existing warning for that case.

Links need care. Files.isRegularFile and Files.list follow symbolic links, so a linked song, or a music folder that is itself a link, works now. walkFileTree does not follow links by default and would treat a linked root as a plain entry. I therefore pass FOLLOW_LINKS. The JDK then reports a link back to an ancestor as a failed visit, which the visitor steps over like any other unreadable path.

Following links also means someone can point one at a very large tree, so I bound the walk at eight levels. Files directly in the music folder are level one, so a song may sit under at most seven folders. At the limit the JDK hands a directory to visitFile instead of opening it, and the regular-file check discards it. The watcher uses the same bound, so it never watches a folder whose songs the scan would ignore.

Order matters because the published order is what readers of tracks see. Today it is the lower-cased file name. I sort first by the lower-cased folder relative to the music folder and then by the lower-cased file name. The relative folder of a top-level song is the empty string, which sorts before everything else, so those songs keep their exact relative order at the head of the list. A single sort by file name would scatter an album among unrelated songs.

Take a music folder holding zeta.ogg and Rock/alpha.ogg. Under the present lines the list is just zeta.ogg, and find on the path of alpha.ogg returns null. With the change the list is zeta.ogg, then alpha.ogg, and find returns a track for both. The first one stays ahead although alpha sorts before zeta, because the folder is compared first.

The watcher is the harder half. A watch event carries only the name of the entry relative to the folder whose key fired, and the present code resolves it against DIRECTORY. With several registered folders I need a map from key to folder. I also have to react to folders themselves: the name Rock has no supported extension, so a folder moved in with ten finished songs would not request a scan, and its contents may never raise events of their own.

I considered adjusting the map event by event, registering on create and cancelling on delete. Renames and moves between folders make that fragile, since a delete and the matching create can arrive through different keys in either order, and a key can outlive the path it was registered under. Instead, whenever the set of folders may have changed, I walk the tree from the top, register each folder again and cancel the keys that no longer belong. Registering an already watched folder returns its existing key, so repeating this is cheap and always ends in the right state.

Three things trigger that refresh: a created entry that is a directory, a deleted entry that is a known watched folder, and an overflow, where events were lost and a folder change may be among them. A key that cannot be reset is a fourth. For a subfolder it only means that folder is gone, so the loop carries on; for DIRECTORY it still leaves the inner loop so that the outer loop recreates the folder. Folder modify events are ignored on purpose, because some platforms probably raise one on the parent for every write inside.

The sequence inside the loop matters too. I refresh the watches before raising WATCH_DIRTY, so the quiet period starts once the new folder is already watched. Within the refresh each folder is registered before its entries are read, so a subfolder created in that moment is either met by the walk or reported by an event. A cancelled key may still be queued, so a key missing from the map is skipped. If a subfolder cannot be registered, for instance because a system limit on watches is reached, its songs still arrive with the fallback scan.

Subfolders make equal names likely: Rock/01.mp3 and Jazz/01.mp3 without tags both have the title 01, and metadataLine gives an empty string for each. I let its last return give the relative folder instead, so they read Rock and Jazz. For a song directly in the music folder this is still empty. A tagged song in a subfolder shows its folder only until its probe has finished, after which artist or album takes precedence. Deriving this from the path avoids a new component in the Track record, which would break any code that constructs one.

Cached probe results need no rework, since they are keyed by absolute normalized path and the scan still evicts whatever it did not meet. Renaming a folder therefore costs a new probe of its songs. TerminalMusicBroadcaster checks paths by regular file and extension, which a nested song passes. TerminalMusicDeviceState starts from directory(), and it still has to be checked that it accepts a saved path with more than one name below that root. On Windows it is also worth checking whether open watches on nested folders get in the way of renaming their parent.

Tests should pin down the zeta and alpha order, find on a nested file, and an untagged nested song whose metadata line is its folder. Others should move a filled folder into the music folder, rename it, and delete it, each time waiting for the list to follow in less than the fallback interval. A song under seven folders should be listed and one under eight should not. A link from a subfolder back to the music folder should leave the scan finishing normally, with no duplicates.

@@ -1,26 +1,31 @@
 /*
- * Maintains the list of playable audio files in the config music folder without blocking the
- * callers that read it. A daemon watcher thread flags changes to supported files; tick, run on the
- * caller's thread, turns that flag or an expired fallback timer into one scan queued on a single
- * IO thread. scan lists the folder, reuses cached duration and tags for files whose size and
- * modification time are unchanged, and queues a probe on the same thread for each new or changed
- * file. Both scan and probe publish immutable snapshots into volatile fields, which tracks and
- * find read.
+ * Maintains the list of playable audio files in the config music folder and its subfolders without
+ * blocking the callers that read it. A daemon watcher thread flags changes to supported files and
+ * to the folders themselves; tick, run on the caller's thread, turns that flag or an expired
+ * fallback timer into one scan queued on a single IO thread. scan walks the folder tree, reuses
+ * cached duration and tags for files whose size and modification time are unchanged, and queues a
+ * probe on the same thread for each new or changed file. Both scan and probe publish immutable
+ * snapshots into volatile fields, which tracks and find read.
  */
 package com.minefen.scp5ktacz.tablet.client.music;
 
 import com.minefen.scp5ktacz.tablet.FoundationTabletModule;
 import com.mojang.blaze3d.audio.OggAudioStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -32,7 +37,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Stream;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -46,7 +50,27 @@
             .resolve("tacz_project_pneuma")
             .resolve("music");
 
-    /** Fallback rescan interval; the watcher sets WATCH_DIRTY for faster updates. */
+    /** DIRECTORY in the absolute, normalized form that track paths have. */
+    private static final Path ROOT = DIRECTORY.toAbsolutePath().normalize();
+
+    /**
+     * Levels walked below the music folder, counting its own files as the first, so a song can sit
+     * at most seven folders deep. Bounds the walk when a link leads into a large tree.
+     */
+    private static final int MAX_DEPTH = 8;
+
+    /**
+     * Case-insensitive by folder, then by file name. Songs directly in the music folder have an
+     * empty folder name and so come first.
+     */
+    private static final Comparator<Path> TRACK_ORDER = Comparator
+            .comparing((Path path) -> folderName(path).toLowerCase(Locale.ROOT))
+            .thenComparing(path -> path.getFileName().toString().toLowerCase(Locale.ROOT));
+
+    /**
+     * Fallback rescan interval; the watcher sets WATCH_DIRTY for faster updates. Also the only
+     * source of updates for a subfolder that could not be watched.
+     */
     private static final long FALLBACK_SCAN_NANOS = 10_000_000_000L;
 
     /** Quiet period after the last watch event before rescanning, coalescing bursts of writes. */
@@ -112,7 +136,9 @@
             }
             if (artist != null && !artist.isBlank()) return artist;
             if (album != null && !album.isBlank()) return album;
-            return "";
+            // Without tags the subfolder tells equally named files apart, e.g. "Rock/Live"; it is
+            // empty for a song directly in the music folder.
+            return TerminalMusicLibrary.folderName(path);
         }
     }
 
@@ -130,7 +156,10 @@
         return DIRECTORY;
     }
 
-    /** Non-blocking; scans and probes run on the IO thread. */
+    /**
+     * Non-blocking; scans and probes run on the IO thread. Songs directly in the music folder come
+     * first, followed by those of its subfolders.
+     */
     public static List<Track> tracks() {
         // Returns the snapshot current now; a scan queued by this call shows up on a later call.
         tick();
@@ -203,39 +232,55 @@
         while (!Thread.currentThread().isInterrupted()) {
             ensureDirectory();
             try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
-                // Only the top folder is registered; files in subfolders are neither watched nor
-                // listed by scan.
-                DIRECTORY.register(watcher,
-                        StandardWatchEventKinds.ENTRY_CREATE,
-                        StandardWatchEventKinds.ENTRY_DELETE,
-                        StandardWatchEventKinds.ENTRY_MODIFY);
+                // Every watched folder by its key, since an event names only the changed entry and
+                // not the folder it lies in.
+                Map<WatchKey, Path> folders = new HashMap<>();
+                watchFolders(watcher, folders);
                 while (!Thread.currentThread().isInterrupted()) {
                     WatchKey key = watcher.take();
+                    Path folder = folders.get(key);
+                    // A key cancelled by watchFolders can still have been waiting in the queue.
+                    if (folder == null) continue;
                     boolean relevant = false;
+                    boolean foldersChanged = false;
                     for (WatchEvent<?> event : key.pollEvents()) {
                         WatchEvent.Kind<?> kind = event.kind();
                         // Overflow means events were lost, so a rescan is requested without
-                        // knowing which files changed.
+                        // knowing which files or folders changed.
                         if (kind == StandardWatchEventKinds.OVERFLOW) {
-                            relevant = true;
+                            foldersChanged = true;
                             continue;
                         }
                         Object context = event.context();
                         if (context instanceof Path relative) {
-                            Path changed = DIRECTORY.resolve(relative);
+                            Path changed = folder.resolve(relative);
                             // Events for files with unsupported extensions do not request a
                             // rescan.
                             if (supported(changed)) relevant = true;
+                            // A folder can arrive with songs already in it, which then raise no
+                            // events of their own. A deleted one is recognized by having been
+                            // watched, as it can no longer be inspected.
+                            boolean added = kind == StandardWatchEventKinds.ENTRY_CREATE
+                                    && Files.isDirectory(changed);
+                            boolean removed = kind == StandardWatchEventKinds.ENTRY_DELETE
+                                    && folders.containsValue(changed);
+                            if (added || removed) foldersChanged = true;
                         }
                     }
-                    if (relevant) {
+                    // A key can no longer be reset once its folder is gone.
+                    boolean valid = key.reset();
+                    if (!valid) foldersChanged = true;
+                    boolean rootGone = !valid && folder.equals(DIRECTORY);
+                    // Done before the flag is raised, so the quiet period starts with the new
+                    // folders already watched.
+                    if (foldersChanged && !rootGone) watchFolders(watcher, folders);
+                    if (relevant || foldersChanged) {
                         WATCH_DIRTY.set(true);
                         lastWatchEventNanos = System.nanoTime();
                     }
-                    // A key that can no longer be reset, for example after the folder is deleted,
-                    // ends the inner loop; the outer loop recreates the folder and registers a new
-                    // watch service.
-                    if (!key.reset()) break;
+                    // Losing the music folder itself ends the inner loop; the outer loop recreates
+                    // the folder and registers a new watch service.
+                    if (rootGone) break;
                 }
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
@@ -254,50 +299,124 @@
         }
     }
 
+    /**
+     * Brings the watched folders in line with the tree on disk. Registering a folder that is
+     * already watched returns its existing key, so after a rename or move the key simply maps to
+     * the new path; keys of folders no longer in the tree are cancelled.
+     */
+    private static void watchFolders(WatchService watcher, Map<WatchKey, Path> folders) throws IOException {
+        Map<WatchKey, Path> current = new HashMap<>();
+        walkFolders(new FolderVisitor() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path folder, BasicFileAttributes attributes) throws IOException {
+                // Registered before its entries are read, so a subfolder created meanwhile is
+                // either met by this walk or reported by an event.
+                try {
+                    current.put(folder.register(watcher,
+                            StandardWatchEventKinds.ENTRY_CREATE,
+                            StandardWatchEventKinds.ENTRY_DELETE,
+                            StandardWatchEventKinds.ENTRY_MODIFY), folder);
+                } catch (IOException ex) {
+                    return skip(folder, ex);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        for (WatchKey key : folders.keySet()) {
+            if (!current.containsKey(key)) key.cancel();
+        }
+        folders.clear();
+        folders.putAll(current);
+    }
+
     private static void scan() {
         ensureDirectory();
         List<Track> found = new ArrayList<>();
-        // Every file seen in this pass, used after the listing to evict cache entries for files
-        // that are gone.
+        // Every file seen in this pass, used after the walk to evict cache entries for files that
+        // are gone.
         Set<Path> alive = ConcurrentHashMap.newKeySet();
-        try (Stream<Path> stream = Files.list(DIRECTORY)) {
-            // Sorted case-insensitively by file name, e.g. "A.ogg" before "b.ogg"; this is the
-            // published track order.
-            stream.filter(Files::isRegularFile)
-                    .filter(TerminalMusicLibrary::supported)
-                    .sorted(Comparator.comparing(path -> path.getFileName().toString().toLowerCase(Locale.ROOT)))
-                    .forEach(path -> {
-                        Path normalized = path.toAbsolutePath().normalize();
-                        alive.add(normalized);
-                        try {
-                            long size = Files.size(normalized);
-                            long modified = Files.getLastModifiedTime(normalized).toMillis();
-                            Cached cached = CACHE.get(normalized);
-                            // A different size or modification time makes cached values stale; the
-                            // track is then published with placeholders (-1 duration, empty tags)
-                            // until a new probe finishes.
-                            boolean current = cached != null && cached.size == size && cached.modified == modified;
-                            double duration = current ? cached.durationSeconds : -1D;
-                            String title = current ? cached.title : "";
-                            String artist = current ? cached.artist : "";
-                            String album = current ? cached.album : "";
-                            Path cover = current ? cached.cover : null;
-                            found.add(new Track(normalized, normalized.getFileName().toString(), title, artist, album,
-                                    cover, duration, size, modified));
-                            // PROBING.add is false while a probe for this path is pending, so a
-                            // file changing across several scans is not probed twice at once.
-                            if (!current && PROBING.add(normalized)) {
-                                IO.execute(() -> probe(normalized, size, modified));
-                            }
-                        } catch (Exception inspectEx) {
-                            FoundationTabletModule.LOG.debug("Could not inspect local music file {}", normalized, inspectEx);
-                        }
-                    });
+        try {
+            for (Path path : musicFiles()) {
+                alive.add(path);
+                try {
+                    long size = Files.size(path);
+                    long modified = Files.getLastModifiedTime(path).toMillis();
+                    Cached cached = CACHE.get(path);
+                    // A different size or modification time makes cached values stale; the track is
+                    // then published with placeholders (-1 duration, empty tags) until a new probe
+                    // finishes.
+                    boolean current = cached != null && cached.size == size && cached.modified == modified;
+                    double duration = current ? cached.durationSeconds : -1D;
+                    String title = current ? cached.title : "";
+                    String artist = current ? cached.artist : "";
+                    String album = current ? cached.album : "";
+                    Path cover = current ? cached.cover : null;
+                    found.add(new Track(path, path.getFileName().toString(), title, artist, album,
+                            cover, duration, size, modified));
+                    // PROBING.add is false while a probe for this path is pending, so a file
+                    // changing across several scans is not probed twice at once.
+                    if (!current && PROBING.add(path)) {
+                        IO.execute(() -> probe(path, size, modified));
+                    }
+                } catch (Exception inspectEx) {
+                    FoundationTabletModule.LOG.debug("Could not inspect local music file {}", path, inspectEx);
+                }
+            }
         } catch (Exception ex) {
             FoundationTabletModule.LOG.warn("Could not scan tablet music directory {}", DIRECTORY, ex);
         }
         CACHE.keySet().removeIf(path -> !alive.contains(path));
         publish(found);
+    }
+
+    /**
+     * Supported files of the whole tree as absolute normalized paths, in the published track
+     * order.
+     */
+    private static List<Path> musicFiles() throws IOException {
+        List<Path> files = new ArrayList<>();
+        walkFolders(new FolderVisitor() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                // Folders at the depth limit arrive here too and are dropped by the first check.
+                if (attributes.isRegularFile() && supported(file)) {
+                    files.add(file.toAbsolutePath().normalize());
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        files.sort(TRACK_ORDER);
+        return files;
+    }
+
+    /**
+     * Shared by scan and the watcher, so both cover the same folders. Links are followed; one that
+     * leads back to a parent folder is reported to the visitor as a failure and skipped.
+     */
+    private static void walkFolders(FolderVisitor visitor) throws IOException {
+        Files.walkFileTree(DIRECTORY, Set.of(FileVisitOption.FOLLOW_LINKS), MAX_DEPTH, visitor);
+    }
+
+    /**
+     * Steps over entries that cannot be read, so one bad subfolder does not hide the others; only
+     * a failure of the music folder itself ends the walk.
+     */
+    private abstract static class FolderVisitor extends SimpleFileVisitor<Path> {
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException ex) throws IOException {
+            return skip(file, ex);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path folder, IOException ex) throws IOException {
+            return ex == null ? FileVisitResult.CONTINUE : skip(folder, ex);
+        }
+
+        static FileVisitResult skip(Path path, IOException ex) throws IOException {
+            if (path.equals(DIRECTORY)) throw ex;
+            FoundationTabletModule.LOG.debug("Could not read or watch tablet music path {}", path, ex);
+            return FileVisitResult.CONTINUE;
+        }
     }
 
     private static void publish(List<Track> found) {
@@ -414,6 +533,16 @@
         }
     }
 
+    /**
+     * Folder of a track relative to the music folder with "/" between names, e.g. "Rock/Live";
+     * empty for a file directly in the music folder or outside it.
+     */
+    private static String folderName(Path path) {
+        Path folder = path == null ? null : path.getParent();
+        if (folder == null || folder.equals(ROOT) || !folder.startsWith(ROOT)) return "";
+        return ROOT.relativize(folder).toString().replace(ROOT.getFileSystem().getSeparator(), "/");
+    }
+
     private static String stripExtension(String name) {
         if (name == null) return "";
         int dot = name.lastIndexOf('.');
